Dragging a card onto a version or column from the page helpers happens in a single move. The pointer is pressed on the drag handle, jumped straight to the drop handle and released. Boards that only accept a drop after seeing the pointer travel across the page never see a drag in progress, so these drops can silently do nothing.

Tests need a way to drag between the same two handles while the pointer passes through a chosen number of intermediate positions. The existing one-shot drag should keep working exactly as it does now.

Today `dragAndDrop` builds Selenium's composite `Actions.dragAndDrop(dragHandle, dropHandle)` and performs it. The comment on it already admits the weakness: the press on the drag handle, the move to the drop handle and the release all happen at once. Nothing happens between the press and the final position. Sortable and droppable widgets on the board typically decide what is being hovered from the stream of mouse-move events. When that stream has only one jump in it, the target may never register as hovered, and the release is ignored.

What I want is an option on the existing helper: the same drag between the same two handles, with the pointer walked there in a caller-chosen number of steps. I will add a four-argument `dragAndDrop` that takes the step count. I will leave the three-argument one untouched, because the test that drags `SCRUM-5` onto version `10000` relies on it and should get exactly what it gets today. I considered routing the old method through the new one with some fixed step count. That would change how every existing drag behaves, which nobody has asked for, so the two stay separate.

The stepped version has three parts. First, `clickAndHold` on the drag handle, which puts the pointer at the handle and presses. Second, a series of `moveByOffset` calls that carry the pointer toward the drop handle. Third, a final `moveToElement(dropHandle)` followed by `release()`. To know how far to move, I need the distance between the two handles. I take each element's `getLocation()` plus half of its `getSize()` to get a centre point, in a small private helper that returns a Selenium `Point`. That means importing `Point` and `Dimension` alongside the existing Selenium imports.

Rounding needs some care. Dividing the total distance evenly and moving by the same rounded amount each time would drift. Instead, for step `i` of `steps` I compute the cumulative target `(to - from) * i / steps` with integer arithmetic. I then move by the difference between that and what has already been moved, so the rounding error never accumulates. The intermediate loop runs only for `step` from 1 up to `steps - 1`. The last step is always `moveToElement(dropHandle)`, so the pointer ends on the drop handle itself whatever the centre arithmetic produced. This also covers the small mismatch between my computed centre and Selenium's own idea of an element's centre.

Here is a worked example. The drag handle is centred at (100, 50), the drop handle at (400, 250), and `steps` is 3. The total offset is (300, 200). Step 1 targets (100, 66) and moves by (100, 66). Step 2 targets (200, 133) and moves by (100, 67). Then `moveToElement` finishes on the drop handle and `release` drops. Under the present code the same pair of handles gets one press, one jump and one release. With `steps` of 1 the loop body never runs, so the new method does press, move to the drop handle, release. That is effectively the composite drag spelled out, which is a useful sanity baseline.

A step count below one makes no sense. The file already uses commons-lang `Validate` for its argument checks, so I use `Validate.isTrue(steps > 0, ...)`, which throws `IllegalArgumentException` with the bad value in the message. That matches how `clickJsHref` and `doubleClick` reject bad input before touching the driver. The check runs before either handle is read, so a bad call has no side effect on the page.

There are some edge cases. `getLocation` is page-relative and `moveByOffset` is relative to the current pointer, so only the difference between the two centres matters. If the page scrolls during the drag, the intermediate positions may be off. Even so, the final `moveToElement` still lands on the target. If the drop handle is left of or above the drag handle, the offsets are negative, and integer division truncates toward zero. The cumulative scheme still sums exactly to the total, because each move is a difference of cumulative targets.

All actions are chained on one `Actions` builder and performed once at the end, the same way the existing helper calls `perform()`. The whole gesture therefore goes to the browser as a single sequence. It still does not wait for the target to become droppable; it only supplies the intermediate moves. I will keep the comments honest about that. The file's opening comment currently promises "a plain drag and drop between handles", so I will update it to mention the stepped option. On the existing method, I will add a pointer to the stepped variant for pages that need intermediate moves.

A test should cover three things. Dragging a card onto a version with, say, five steps should actually move it, asserted the same way the existing drag test checks its result. A step count of zero should throw `IllegalArgumentException` before anything happens on the page. The three-argument drag should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for driving pages through Selenium: running inline handler code taken from
- * element attributes, waiting for elements with clearer timeout messages, and a plain drag and
- * drop between handles.
+ * element attributes, waiting for elements with clearer timeout messages, and drag and drop
+ * between handles, either in one move or with the pointer walked across in steps.
  */
 package com.atlassian.webdriver.greenhopper.util;
 
@@ -11,6 +11,8 @@
 
 import org.apache.commons.lang3.Validate;
 import org.openqa.selenium.By;
+import org.openqa.selenium.Dimension;
+import org.openqa.selenium.Point;
 import org.openqa.selenium.TimeoutException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
@@ -107,9 +109,47 @@
     public static void dragAndDrop(WebDriver driver, Draggable draggable, Droppable droppable)
     {
         // Selenium's composite press on the drag handle, move to the drop handle and release runs
-        // all at once, with no wait for the target to become droppable.
+        // all at once, with no wait for the target to become droppable. Use the variant taking a
+        // step count when the page needs to see intermediate mouse moves during the drag.
         Actions action = new Actions(driver).dragAndDrop(draggable.getDragHandle(), droppable.getDropHandle());
         action.perform();
     }
 
+    /**
+     * Drags from the drag handle to the drop handle while moving the pointer through
+     * {@code steps - 1} intermediate positions, so that handlers listening for mouse moves see
+     * the drag in progress. The last step always lands on the drop handle itself. This still
+     * does not wait for the target to become droppable.
+     */
+    public static void dragAndDrop(WebDriver driver, Draggable draggable, Droppable droppable, int steps)
+    {
+        Validate.isTrue(steps > 0, "Drag and drop needs at least one step, but got %d", steps);
+
+        WebElement dragHandle = draggable.getDragHandle();
+        WebElement dropHandle = droppable.getDropHandle();
+        Point from = centreOf(dragHandle);
+        Point to = centreOf(dropHandle);
+
+        Actions action = new Actions(driver).clickAndHold(dragHandle);
+        int movedX = 0;
+        int movedY = 0;
+        for (int step = 1; step < steps; step++)
+        {
+            // move towards the cumulative target so rounding never adds up over the steps
+            int targetX = (to.getX() - from.getX()) * step / steps;
+            int targetY = (to.getY() - from.getY()) * step / steps;
+            action = action.moveByOffset(targetX - movedX, targetY - movedY);
+            movedX = targetX;
+            movedY = targetY;
+        }
+        action.moveToElement(dropHandle).release().perform();
+    }
+
+    private static Point centreOf(WebElement element)
+    {
+        Point location = element.getLocation();
+        Dimension size = element.getSize();
+        return new Point(location.getX() + size.getWidth() / 2, location.getY() + size.getHeight() / 2);
+    }
+
 }
